Refreshing the set-meal list redraws every row on each refresh, even when most rows are unchanged. It also drops the list's item animations. Passing the adapter's own list back into the refresh empties the list, which is an easy mistake to make. Replacing one edited meal also only works if the caller knows to notify the right row.

The list should update only the rows that were added, removed, moved or changed, judged by meal number and by the fields a row shows. It must keep its rows when given its own list. Replacing a single meal should redraw just that row.

Right now setItems clears the backing list, calls addAll with the incoming list, and finishes with notifyDataSetChanged. The RecyclerView gets no detail about what changed. Every visible row is rebound, which repeats the Glide cover load and all four text setters in onBindViewHolder. Item animations are skipped, because a full data-set change carries no positions.

For the paging-style reloads this fragment probably does, the cost and the flicker buy nothing. Usually only a few rows differ from the last load.

There is a second, already documented trap. The clear runs before the addAll, so calling setItems with the list returned by getItems empties it. The existing comment even describes this. By the time addAll copies from that list, it is the same object that was just cleared.

Here is a concrete case. The adapter holds three meals, and the caller runs setItems(adapter.getItems()). After clear there are zero rows, addAll adds nothing, and getItemCount returns 0. The screen goes blank instead of staying as it was.

The fragment already replaces single rows directly, through getItems().set(position, setMealInfo). It then has to remember a matching notify call on its own. Nothing in the adapter ties those two steps together.

I want setItems to compute a DiffUtil result between the rows now shown and the incoming ones, then dispatch it to the adapter. DiffUtil already ships with androidx.recyclerview.widget, the package this class imports RecyclerView from, so no new dependency comes in.

I considered switching the whole class to ListAdapter with an AsyncListDiffer. I am not doing that. The file's contract is that items is the caller's own list object, refilled in place. The fragment reads and writes it through getItems, including the set at a position. ListAdapter keeps an immutable current list and would break that write. A synchronous DiffUtil.calculateDiff keeps the backing list exactly as it is today and changes only how the adapter is told about the change. Set-meal lists are short enough that diffing on the main thread is fine.

To fix the aliasing, the incoming list is copied into a new ArrayList before anything else happens. The old side handed to the diff callback is also a snapshot copy of items. That way the callback never reads a list that is being cleared, whether during calculateDiff or later during dispatchUpdatesTo.

After the diff is calculated, items is cleared and refilled from the copy, so it stays the same object the constructor received. The comment on the field stays true.

Now the three-row self-refresh case again. The copy still holds three meals. The diff sees three identical rows and dispatches nothing, and getItemCount stays 3.

Rows are matched by meal number in a private static DiffUtil.Callback subclass. Its areItemsTheSame compares getXmbh with Objects.equals. The fragment already treats that number as the meal's identity, because it opens the edit screen with info.getXmbh().

Objects.equals also compiles whatever type the getter returns, since primitives get boxed, and it tolerates null. A null number on both sides counts as the same item. The contents check then decides whether that row rebinds, so it still redraws if anything it shows differs.

areContentsTheSame compares exactly what onBindViewHolder reads. Those are getQnurl for the cover, getXmmc, getTm, getLbmc and getBy4. If any of them differs, the row gets a change notification and is rebound. Fields the row never shows are left out, so a change only in those fields does not redraw anything. That is the point of the change.

A second example. The old rows are meals numbered 1, 2 and 3. The new rows are 1, then 3 with a renamed getXmmc, then a new meal 4. Under the present lines, notifyDataSetChanged rebinds everything with no animation. Under the new lines, meal 1 is left alone and meal 2 is removed. Meal 3 is reported changed and rebound with the new name, and meal 4 is inserted. The adapter ends with three rows either way.

I also add a setItem(position, info) method. It calls set on the backing list and then notifyItemChanged for that position, so replacing one meal redraws only that row. Like List.set, it throws for a position outside the list. getItems stays as it is, and the fragment's existing getItems().set call still compiles and behaves the same. The getItems comment is updated to point at setItem as the way to replace and notify together.

There is one behaviour difference a caller could notice. Suppose someone mutates a SetMealInfo object in place and then calls setItems with a list holding that same object. Both snapshot sides then see the same field values, so that row is not redrawn.

A related case is a new object that only has the same meal number and the same displayed fields. That row is not rebound either. Its click lambda keeps reporting the previously bound object, which carries the same getXmbh the fragment opens. I note the first case in the setItems comment.

The header comment is also updated to say that setItems now changes only the rows that differ. getItemCount, onCreateViewHolder, onBindViewHolder and the ViewHolder stay as they are. The click listener interface stays as it is.

Tests should cover the following. setItems with a different list leaves the backing list equal to it and still the same object getItems returned before. setItems(getItems()) keeps every row. An observer registered on the adapter receives a removal, a change and an insertion, not a full change, for the three-to-three example above. A call with identical rows produces no notifications. setItem replaces the row and fires exactly one change at that position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of SetMealInfo rows in a RecyclerView and reports a tap on a row to a
  * MenuItemClickListener. The adapter keeps the list it was given and refills that same object in
- * setItems, so the caller's list and the displayed rows are one object. onBindViewHolder fills
- * each recycled ViewHolder from the item at its position.
+ * setItems, so the caller's list and the displayed rows are one object. setItems works out which
+ * rows were added, removed, moved or changed and notifies only those, and setItem replaces and
+ * redraws a single row. onBindViewHolder fills each recycled ViewHolder from the item at its
+ * position.
  */
 package com.ixletia.supplier.ui.basis.setmeal;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +28,9 @@
 import com.ixletia.supplier.utils.Helper;
 import com.ixletia.supplier.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SetMealAdapter extends RecyclerView.Adapter<SetMealAdapter.ViewHolder> {
 
@@ -82,17 +87,32 @@
     }
 
     /**
-     * Clears before adding, so passing the list returned by getItems empties it, because addAll
-     * then copies from a list that is already cleared. notifyDataSetChanged rebinds every row.
+     * Matches rows by meal number (xmbh) and compares the fields a row displays, then notifies
+     * only the rows that were inserted, removed, moved or changed, so unchanged rows keep their
+     * views. The incoming list is copied before the backing list is cleared, so passing the list
+     * returned by getItems keeps its rows. An item object mutated in place compares equal to
+     * itself and is not redrawn; use setItem or a notify call for that.
      */
     public void setItems(List<SetMealInfo> list) {
+        List<SetMealInfo> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SetMealDiffCallback(new ArrayList<>(items), newItems));
         items.clear();
-        items.addAll(list);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Returns the live backing list; changes made through it are not shown until a notify call.
+     * Replaces the row at position and redraws only that row. Throws like List.set when position
+     * is outside the list.
+     */
+    public void setItem(int position, SetMealInfo info) {
+        items.set(position, info);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the live backing list; changes made through it are not shown until a notify call,
+     * or use setItem to replace a row and redraw it in one step.
      */
     public List<SetMealInfo> getItems() {
         return items;
@@ -119,6 +139,49 @@
         }
     }
 
+    /**
+     * Treats two rows as the same meal when their xmbh matches, and as unchanged when every field
+     * onBindViewHolder shows is equal.
+     */
+    private static class SetMealDiffCallback extends DiffUtil.Callback {
+
+        private final List<SetMealInfo> oldItems;
+        private final List<SetMealInfo> newItems;
+
+        SetMealDiffCallback(List<SetMealInfo> oldItems, List<SetMealInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SetMealInfo oldInfo = oldItems.get(oldItemPosition);
+            SetMealInfo newInfo = newItems.get(newItemPosition);
+            return oldInfo == newInfo || Objects.equals(oldInfo.getXmbh(), newInfo.getXmbh());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SetMealInfo oldInfo = oldItems.get(oldItemPosition);
+            SetMealInfo newInfo = newItems.get(newItemPosition);
+            return Objects.equals(oldInfo.getQnurl(), newInfo.getQnurl())
+                    && Objects.equals(oldInfo.getXmmc(), newInfo.getXmmc())
+                    && Objects.equals(oldInfo.getTm(), newInfo.getTm())
+                    && Objects.equals(oldInfo.getLbmc(), newInfo.getLbmc())
+                    && Objects.equals(oldInfo.getBy4(), newInfo.getBy4());
+        }
+    }
+
     public interface MenuItemClickListener {
 
         void onItemClicked(SetMealInfo info);
